The services bottom sheet sends its "services_list" analytics event every time the item list is updated, even when the new list is of the same sort as the one already reported. One visit to the sheet can therefore count as several, which inflates the statistics. While a sheet stays open, an event should go out only when the sort of list differs from the last one reported. The displayed list must keep updating as it does now.

The handler bound to ServicesUiState::items does two jobs: it picks an analytics event from the type of the first item, and it submits the list to listAdapter. The event goes to analyticsSender.addDestinationListener whenever it is non-null, and nothing remembers what was sent before. The handler probably runs on every change of items, and possibly again when the view is rebuilt, so each narrower or reordered list repeats an event that says nothing new. The event carries only "services_list" and, for two of the types, a boolean, so the duplicates cannot be told apart from real visits.

I want to remember the last reported sort of list in the sheet and compare against it before sending. Comparing the event objects themselves would be shorter, but it depends on SelroToBookedEvent and PreBookingEmptyBottomSheetEvent having value equality, which would still have to be checked. A small private enum with one entry per recognised item type avoids that question. The event is then built from the enum entry, with the same arguments as today.

A plain "already sent" flag is the other obvious option, but it loses information. If the sheet first shows a list led by ServiceItemAll and later one led by ServiceItemOther, the second event is different and still worth sending. For the same reason, going back to a ServiceItemAll list after that counts as a change and is reported again. An empty list, or one led by an unrecognised type, sends nothing today and should continue to send nothing. It should also leave the remembered value alone, because otherwise a brief empty list between two similar ones would bring the duplicate back.

Take two successive lists, the first with three items and the second with one, both starting with a ServiceItemAll. Under the present lines each of them sends SelroToBookedEvent("services_list", true), so there are two events. Under the new lines the first sets reportedListKind to ALL and sends the event, while the second finds the same value and sends nothing. If a list led by ServiceItemOther follows, PreBookingEmptyBottomSheetEvent("services_list") goes out once in both versions. With an empty list between the two ServiceItemAll lists, the present code sends two events and the new code sends one.

The submitList call has to stay outside the condition, so that a list whose event is suppressed still reaches the adapter. The remembered value belongs to the fragment instance, so a newly created sheet starts from null and reports its first recognised list. That includes an instance recreated after a configuration change, which I accept here. MainComponent only injects the sheet, and a private field that is not injected does not affect it. A test should pin down the repeated sort, the change of sort and back, the empty list in between, and that every list is submitted.

@@ -40,6 +40,14 @@
 
     private val sheetTag = "ServicesBottomSheet"
 
+    /** The sorts of list that have an analytics event, told apart by the type of the first item. */
+    private enum class ListKind { ALL, NOT_ALL, OTHER }
+
+    /**
+     * The kind of list last reported to analytics by this sheet, or null if none was reported yet.
+     */
+    private var reportedListKind: ListKind? = null
+
     /**
      * Created lazily on first access by ServicesViewModelFactory, which receives this fragment and
      * its arguments bundle.
@@ -77,17 +85,23 @@
             }
 
             bind(ServicesUiState::items) {
-                // Only the first item's type picks the analytics event: a list starting with a
-                // ServiceItemAll sends SelroToBookedEvent("services_list", true), while an empty
-                // list or any other type sends nothing.
-                val event = when (it.firstOrNull()) {
-                    is ServiceItemAll -> SelroToBookedEvent("services_list", true)
-                    is ServiceItemNotAll -> SelroToBookedEvent("services_list", false)
-                    is ServiceItemOther -> PreBookingEmptyBottomSheetEvent("services_list")
+                // Only the first item's type picks the analytics event. An empty list or an
+                // unrecognised type sends nothing and keeps the last reported kind.
+                val kind = when (it.firstOrNull()) {
+                    is ServiceItemAll -> ListKind.ALL
+                    is ServiceItemNotAll -> ListKind.NOT_ALL
+                    is ServiceItemOther -> ListKind.OTHER
                     else -> null
                 }
 
-                if (event != null) {
+                // Updates that keep the same kind of list are not reported again.
+                if (kind != null && kind != reportedListKind) {
+                    reportedListKind = kind
+                    val event = when (kind) {
+                        ListKind.ALL -> SelroToBookedEvent("services_list", true)
+                        ListKind.NOT_ALL -> SelroToBookedEvent("services_list", false)
+                        ListKind.OTHER -> PreBookingEmptyBottomSheetEvent("services_list")
+                    }
                     analyticsSender.addDestinationListener(event)
                 }
                 // The list is submitted whether or not an event was sent, so an empty list still
